The hex code shown for a colour can disagree with the RGB values shown beside it. The hex text rounds each channel, while the RGB tab floors, so the two are sometimes one step apart. The hex text should show the same whole numbers as the RGB tab.

toHex() reads toSrgb() and passes each channel through clamp, which uses Math.round and then holds the result to 0-255. The sRGB constructor's comment states that the RGB tab floors its values. That constructor aims each linear value a billionth higher so that toSrgb() never reads a hair under the triple it was given. So one colour is turned into whole numbers two ways. Take a measured colour whose red comes out as 127.6. The RGB tab shows 127, but toHex() writes 80 (128) for that channel. A user who compares the hex code with the RGB numbers, or who types the hex somewhere else, sees a colour one step off.

I could make the RGB side round instead, but that code lives elsewhere. The constructor is also built around flooring: it nudges values up precisely so that a floor gives back the triple the user typed. Flooring in toHex() follows the same convention. For a colour made from the triple 127, 64, 200, toSrgb() reads just above each value, and both the old rounding and the new flooring give 7F40C8. For the measured 127.6 red, the hex text changes from 80 to 7F and now matches the tab.

The private helper gets a name that says what it produces, the shown byte of an sRGB channel, rather than the generic clamp. Nothing outside the class calls it. It is only used by toHex(). Out-of-range channels are still held to 0-255: 255.4 gives FF and -3 gives 00, as before. Math.round(NaN) gave 0. Math.floor(NaN) stays NaN, and its (int) cast would also be 0, but I want that case said outright, so NaN returns 0 explicitly. The output format stays six upper-case hex digits without "#". Callers that store or parse it are unaffected apart from the value that now agrees with the RGB tab.

The constructor's comment names only the RGB tab as flooring, so it is widened to include toHex(). A test should pin 127.6 to 7F, 255.4 to FF, and a colour built from an sRGB triple back to that triple's hex.

@@ -61,7 +61,7 @@
      * Y/Yn, Z/Zn of an L*a*b* to linear sRGB by a linear map; that map, read at a grey nudged along
      * each ratio, is inverted. Each linear value is aimed a billionth higher (after the transfer
      * function, which clamps at full scale), so that toSrgb() reads none a hair under the one given
-     * (the RGB tab floors).
+     * (the RGB tab and toHex() floor).
      */
     public ColorEntry(ColorValue rgb) {
         double[] target = linearSrgb(new double[]{rgb.red, rgb.green, rgb.blue});
@@ -204,14 +204,22 @@
         return new CmykColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
     }
 
-    /** sRGB as six hex digits, without "#". */
+    /**
+     * sRGB as six hex digits, without "#". Each channel is floored and held to 0-255, the same
+     * whole numbers the RGB tab shows, so that the hex text and the RGB values of one colour agree
+     * (a red of 127.6 would otherwise read 80 here and 127 there).
+     */
     public String toHex() {
         ColorValue rgb = toSrgb();
-        return String.format("%02X%02X%02X", clamp(rgb.red), clamp(rgb.green), clamp(rgb.blue));
-    }
-
-    private static int clamp(double value) {
-        return (int) Math.max(0, Math.min(255, Math.round(value)));
+        return String.format("%02X%02X%02X", srgbByte(rgb.red), srgbByte(rgb.green), srgbByte(rgb.blue));
+    }
+
+    /** A channel of toSrgb() as the whole number 0-255 that is shown for it. */
+    private static int srgbByte(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(255, Math.floor(value)));
     }
 
     /** Whether the selected CMYK profile can reproduce the colour. */
